Searching local messages treats the typed text as one unbroken pattern. Typing two words finds only messages where they stand side by side in that order, and a % or _ in the text silently matches other characters, so "50%" also finds "room 502". Message search should return messages that contain every typed word, in any order, with each character taken literally and spaces around the text ignored. This should hold both across all chats and inside a single chat. Empty text should keep matching what it matches now, and very long pasted text must still be searchable.

The message search builds its text filter by putting word between two % signs and handing the result to Data.like. That happens three times: once for the search across all chats, once for the chat types that match only on ToId, and once for the direct conversation that is matched in both directions. The three copies are identical, so each weakness in the filter exists in all three places, and a repair to one of them alone would make search behave differently depending on where it is started.

There are two separate weaknesses. The first is that the whole text is a single pattern. For "report budget" the present value is "%report budget%", which finds "the report budget is due" but not "budget for the report", although both words are there. Someone who remembers two words from a message rarely remembers that they were adjacent, so the result looks like a missing message rather than a narrow match.

The second weakness is that the text goes into the pattern unprotected. The present comment says so itself: a % or _ inside the word acts as a wildcard. For "50%" the value is "%50%%", and the extra sign adds nothing, so "room 502" is found along with "a 50% discount". A search for "_" becomes "%_%" and finds every message that has at least one character. Names with underscores suffer in a quieter way, because "a_b" also finds "axb".

For the words I split the trimmed text at whitespace and add one condition per term to the query builder. Successive where calls on a greenDAO QueryBuilder are joined with AND, which is exactly "contains every word, in any order". I prefer this to turning the spaces into % signs within one pattern, since "%report%budget%" would still insist on the order. Filtering the returned list in Java is also possible, but it would load far more rows than needed and move work out of the query that the database already does well.

For the literal characters I need an ESCAPE clause, because SQLite gives LIKE no escape character by default. Property.like has no room for one, so I build a WhereCondition.PropertyCondition directly with the operator text " LIKE ? ESCAPE '\'". The value still travels as a bound argument, just as it does today. Switching to instr would avoid patterns altogether, but it is case sensitive, while LIKE ignores case for ASCII letters, and losing that would be an unrequested change for anyone typing in lower case.

The escape character has to be escaped as well. A backslash is an ordinary character in today's pattern, so a search for "C:\temp" finds that text now and must go on doing so. With the clause in place, an unescaped backslash would swallow the meaning of the character after it. The pattern builder therefore puts a backslash before each %, _ and backslash and leaves every other character alone, which gives "%C:\\temp%" as the bound value and the same matches as before.

With both parts in place, "50%" binds "%50\%%", so "a 50% discount" is found and "room 502" is not. "report budget" binds "%report%" and "%budget%" as two conditions, and both "the report budget is due" and "budget for the report" satisfy them. For multi-word text without wildcard characters the new result can only grow: any message that contains the full phrase also contains each of its words. Fewer results come only from text that contains % or _, which is the point of the change.

Empty text needs care, because it gives "%%" at present and so matches every message with stored Data. Splitting an empty string in Java returns one empty element, which again produces "%%", so that case needs no branch of its own. Text made only of spaces trims down to the same thing, where today it looks for that run of spaces. That follows from ignoring spaces around the text. A null word is concatenated as "null" today without an exception, and String.valueOf keeps it that way instead of letting trim fail.

Very long text is the other edge. Each term binds one argument, and SQLite limits the number of arguments in a statement, so a large pasted passage could turn a search that runs now into one that fails. I split with a limit of 20, and Java leaves whatever remains in the last piece, with its spaces intact. Nothing typed is thrown away: the first 19 words may stand anywhere and the remainder has to occur as one phrase. A message holding the whole pasted text is still found.

As the text filter no longer depends on the branch, I create the builder once, apply the filter to it, and let each branch add only its ownership and participant conditions. The search without a chat id still uses the userId argument as owner, and the other branches still use the signed-in user. The direct conversation keeps its nested or of two and conditions, which greenDAO wraps in parentheses, so joining it with several text conditions does not alter its meaning. Each branch still ends in rx().list(), so the lookup still runs on subscription.

Callers need no adjustment to compile. GlobalSearchPresenter creates the implementation with a no-argument constructor, and I add only private static members, so that stays valid. One thing has to be checked outside this class: if the result screen highlights the typed text as a single string, it probably finds nothing to highlight in a message where the words are apart. That would be a display matter and not a reason to hold back the matches.

Tests should run against a real SQLite database, because the ESCAPE clause is only proven there. They should pin "report budget" finding both word orders and rejecting a message with only one of the words, "50%" rejecting "room 502", "a_b" rejecting "axb", and a backslash matching itself. Empty text should return all of the owner's messages that have Data. Text of more than 20 words should find a message that contains it whole. The two-word case is worth repeating for all three branches, with a message from another chat present to show that the participant conditions still hold.

@@ -3,7 +3,9 @@
  * requests that return rx Observables, while message text search is a greenDAO query over the
  * local LocalMessage table. History calls are keyed by a function name flag and a per-user flag,
  * so list, add and delete work on the same history when given the same pair. Message search
- * chooses its filter from whether a chat id is given and from the chat type.
+ * chooses its filter from whether a chat id is given and from the chat type. The search text is
+ * split at whitespace into terms. A message matches when it contains every term, in any order, and
+ * the characters of a term are always taken literally.
  */
 package com.belvavik.olinking.dao.impl;
 
@@ -30,10 +32,22 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import rx.Observable;
 
 public class GlobalSearchImpl implements IGlobalSearchDao {
+    // Put before a character of a LIKE pattern that is meant literally. SQLite has no escape
+    // character by default, so the condition has to name it in an ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Operator text for a condition whose value was escaped with LIKE_ESCAPE.
+    private static final String LIKE_ESCAPED_OP = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    // Every term binds one query argument, and SQLite limits how many a statement may have. In
+    // longer text the last term holds all that remains, spaces included.
+    private static final int MAX_TERMS = 20;
+
     @Override
     public Observable<SearchContactsVo> searchContacts(String key) {
         PostRequest request = OkGo.post(UrlConstants.getInstance().URL_SEARCH_CONTACTS);
@@ -51,36 +65,66 @@
         // The DAO is fetched from the shared GreenDaoHelper session on every call, and each branch
         // returns the query's rx list, so the lookup runs when it is subscribed.
         LocalMessageDao dao = GreenDaoHelper.getDaoSession().getLocalMessageDao();
+        // The text filter is the same for every kind of search, so it is applied first and the
+        // branches below only add whose messages are searched.
+        QueryBuilder<LocalMessage> builder = dao.queryBuilder();
+        whereDataContainsTerms(builder, word);
         // With no chat id the search spans every chat owned by the userId argument. With a chat id
         // the owner is the signed-in user from GlobalInfoOA instead.
         if (TextUtils.isEmpty(chatId)) {
-            // The word sits between SQL % wildcards, so "abc" matches any stored Data containing
-            // abc. A % or _ inside the word also acts as a wildcard.
-            return dao.queryBuilder()
-                    .where(LocalMessageDao.Properties.Data.like("%" + word + "%"),
-                            LocalMessageDao.Properties.OwnerId.eq(userId))
+            return builder.where(LocalMessageDao.Properties.OwnerId.eq(userId))
                     .rx()
                     .list();
         } else {
-            QueryBuilder<LocalMessage> builder = dao.queryBuilder();
             switch (chatType) {
                 case 2:
                 case 3:
                 case 4:
                     // these chat types match messages sent to the chat id only
                     return builder.where(LocalMessageDao.Properties.OwnerId.eq(GlobalInfoOA.getInstance().getUserId()),
-                            LocalMessageDao.Properties.Data.like("%" + word + "%"), LocalMessageDao.Properties.ToId.eq(chatId))
+                            LocalMessageDao.Properties.ToId.eq(chatId))
                             .rx().list();
                 // Any other chat type matches a direct conversation in either direction: messages
                 // from chatId to the current user, or from the current user to chatId.
                 default:
                     return builder.where(LocalMessageDao.Properties.OwnerId.eq(GlobalInfoOA.getInstance().getUserId()),
-                            LocalMessageDao.Properties.Data.like("%" + word + "%"), builder.or(
+                            builder.or(
                             builder.and(LocalMessageDao.Properties.FromId.eq(chatId), LocalMessageDao.Properties.ToId.eq(GlobalInfoOA.getInstance().getUserId())),
                             builder.and(LocalMessageDao.Properties.FromId.eq(GlobalInfoOA.getInstance().getUserId()), LocalMessageDao.Properties.ToId.eq(chatId))))
                             .rx().list();
             }
         }
+    }
+
+    // Narrows the query to messages whose Data contains every term of the search text. Each where
+    // call is joined to the earlier ones with AND, so the terms may occur in any order.
+    private static void whereDataContainsTerms(QueryBuilder<LocalMessage> builder, String word) {
+        // Blank text splits into one empty term, whose pattern matches any stored Data. A null word
+        // is searched as the text "null".
+        String[] terms = String.valueOf(word).trim().split("\\s+", MAX_TERMS);
+        for (String term : terms) {
+            builder.where(dataContains(term));
+        }
+    }
+
+    // Property.like cannot carry an ESCAPE clause, so the condition is built directly.
+    private static WhereCondition dataContains(String term) {
+        return new WhereCondition.PropertyCondition(LocalMessageDao.Properties.Data,
+                LIKE_ESCAPED_OP, "%" + escapeLike(term) + "%");
+    }
+
+    // Escapes the two LIKE wildcards and the escape character itself, so that "50%" finds only
+    // text with a percent sign after the 50.
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
